On the double tap settings page, the link between a function code and the row that shows it is spelled out many times: once per click handler and again in separate branches for the left and right sides. Bare numbers such as 0, 1 and 255 carry the meaning, and 0 stands for both a side and a function. Adding or correcting a function means matching changes in many spots, and a slip on one side is easy to miss. State each code and the row rule once for both sides, with no change in what users see or what is sent.

The page offers three choices per side, and the present code treats every combination as its own case. There are six click handlers, each with the same two steps: call updateState with a side and a code, then call presenter.setDoubleClickFunction with the code in that side's slot and -1 in the other. Below them, updateState has one switch for the left and a second for the right, with three known codes in each. One small rule is therefore written out in twelve places.

The numbers make this harder to read than it needs to be. In updateState(0, 0) the first zero is the left side and the second is the wake function, while in updateState(1, 1) the ones mean right and play/pause. The only explanation beside the handlers is a comment inside the first of them, so anyone who opens the right-hand handlers has to scroll up to learn what 255 is. The method's own parameter notes say only "side side" and "state state".

The cause of the awkwardness is that nothing in the class names a function. A function exists only as a literal that happens to agree between a handler and a case label. If someone changed a code in onRightWakeClick and forgot the matching case, the compiler would accept it, and the right column would simply show the wrong mark or none. Nothing in the structure ties the two halves together.

I want each code named once and the check rule written once. The codes become constants at the top of the class: wake 0, play/pause 1, nothing 255. The sides get names too, as does the -1 that goes into the slot of the side the user did not touch. The values stay as they are, because they are handed to the presenter and probably travel on to the device from there.

For the clicks, one handler taking a side and a function can replace the six. It does the same two steps in the same order, marking the row first and then telling the presenter. The listeners then read as a table: each row is registered with its side and its function on one line, so a wrong pairing shows up by comparing neighbours instead of following a method name to its body.

Inside the shared handler the argument order matters most. The presenter takes the left code first and the right code second, so I branch on the side and write the two calls in full. Two conditional expressions in a single call would be shorter, but a swapped operand there is hard to spot, and a swap would change the setting of the wrong side. Two plain calls are worth the extra lines.

For the marks, I note that all six known cases do the same thing: the row that belongs to the code is checked and the other two are cleared. That is three comparisons. Once the side has selected its three views, each one receives setCheckedState with the result of comparing the state with its own function. Exactly one of them can be true for a known code, which is the radio behaviour the switches spell out by hand.

The default branches need care. Today an unknown code falls through to default and leaves the marks alone. Three bare comparisons would instead clear all three rows for such a code, and the user would see a side with nothing chosen. So updateState has to return before it touches any view unless the state is one of the three known codes. The comment above that block already promises that a code such as 2 changes nothing, and it stays true.

The side has a similar looseness that I keep. The present test is side == 0 with a plain else, so every value other than 0 means right, not just 1. updateState is public and is probably also called by the presenter when the answer to a query arrives, so I do not want to tighten this as a by-product. Comparing with the left constant alone and treating the rest as right preserves it, and the parameter note can now say so.

A concrete input shows the equivalence. With updateState(1, 255) the present code takes the else branch and case 255: right play/pause false, right wake false, right nothing true. In the new form the state passes the check, side 1 selects the right-hand views, and the comparisons of 255 with 1, 0 and 255 give false, false and true. The calls even happen in the same order, play/pause, wake, nothing, so any side effect of setCheckedState keeps its sequence.

A click and an odd code are worth tracing as well. Tapping the left wake row today runs updateState(0, 0) and then setDoubleClickFunction(0, -1); the shared handler receives side 0 and function 0 and makes the same two calls with the same values. For updateState(0, 2), the present left switch reaches default and does nothing, and the new check returns before any view is chosen. In both versions the debug line at the top of the method is still written first.

I considered a map from code to view for each side, filled when the views are looked up. It would make the rule a loop, but it adds two more fields to keep in step with the view fields, and a container ordered by key would visit the rows in a different order. An enum for the functions is tempting too, yet updateState and the presenter both speak in ints, so it would bring conversions at each boundary for just three values. Constants and three comparisons are enough.

Outside this class nothing should need to follow. The six handlers are private, and the signature of updateState stays as it is, as do the values passed to setDoubleClickFunction. Should a fourth function come along, it would take a constant, a row per side, two registrations, a place in the known-code check and one more comparison. That is still several steps, but none of them has to be repeated as a hand-written pattern of true and false for each side.

A test should pin the whole table, since the point is that nothing moves. For each side and each of the three codes, exactly one row ends up checked and the other side's rows receive no calls. An unknown code such as 2 should leave a previously chosen row checked, and a side such as 2 should act on the right. For the clicks, each of the six rows should give one presenter call with the right pair, for example 255 and -1 for left nothing, and -1 and 1 for right play/pause, made after the row is marked.

@@ -25,6 +25,17 @@
 import com.huawei.uilib.widget.MultiLayerTextView;
 
 public class FijiTouchSettingsDoubleClickFragment extends FijiTouchSettingsBaseFragment {
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    // Function codes, the same for both sides.
+    private static final int FUNCTION_WAKE = 0;
+    private static final int FUNCTION_PLAY_PAUSE = 1;
+    private static final int FUNCTION_NONE = 255;
+
+    // Passed to the presenter in the slot of the side that is not changed.
+    private static final int FUNCTION_UNCHANGED = -1;
 
     /**
      * Null when the video file was missing or after onDestroyView; every use checks for null.
@@ -78,98 +89,45 @@
 
     @Override
     protected void initListener() {
-        this.leftPlayPauseView.setOnCheckedClickListener(v -> onLeftPlayPauseClick(v));
-        this.leftWakeView.setOnCheckedClickListener(v -> onLeftWakeClick(v));
-        this.leftNoView.setOnCheckedClickListener(v -> onLeftNoClick(v));
-        this.rightPlayPauseView.setOnCheckedClickListener(v -> onRightPlayPauseClick(v));
-        this.rightWakeView.setOnCheckedClickListener(v -> onRightWakeClick(v));
-        this.rightNoView.setOnCheckedClickListener(v -> onRightNoClick(v));
+        this.leftPlayPauseView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_LEFT, FUNCTION_PLAY_PAUSE));
+        this.leftWakeView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_LEFT, FUNCTION_WAKE));
+        this.leftNoView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_LEFT, FUNCTION_NONE));
+        this.rightPlayPauseView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_RIGHT, FUNCTION_PLAY_PAUSE));
+        this.rightWakeView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_RIGHT, FUNCTION_WAKE));
+        this.rightNoView.setOnCheckedClickListener(v -> onFunctionClick(SIDE_RIGHT, FUNCTION_NONE));
     }
 
-    private void onLeftPlayPauseClick(View v) {
-        // Codes: 0 wake voice assistant, 1 play/pause, 255 nothing, matching updateState; the
-        // first presenter argument is the left side, the second the right.
-        updateState(0, 1);
-        presenter.setDoubleClickFunction(1, -1);
-    }
-
-    private void onLeftWakeClick(View v) {
-        updateState(0, 0);
-        presenter.setDoubleClickFunction(0, -1);
-    }
-
-    private void onLeftNoClick(View v) {
-        updateState(0, 255);
-        presenter.setDoubleClickFunction(255, -1);
-    }
-
-    private void onRightPlayPauseClick(View v) {
-        updateState(1, 1);
-        presenter.setDoubleClickFunction(-1, 1);
-    }
-
-    private void onRightWakeClick(View v) {
-        updateState(1, 0);
-        presenter.setDoubleClickFunction(-1, 0);
-    }
-
-    private void onRightNoClick(View v) {
-        updateState(1, 255);
-        presenter.setDoubleClickFunction(-1, 255);
+    private void onFunctionClick(int side, int function) {
+        updateState(side, function);
+        // The first presenter argument is the left side, the second the right.
+        if (side == SIDE_LEFT) {
+            presenter.setDoubleClickFunction(function, FUNCTION_UNCHANGED);
+        } else {
+            presenter.setDoubleClickFunction(FUNCTION_UNCHANGED, function);
+        }
     }
 
     /**
-     * updateState
+     * Moves the check mark of one side to the row of the given function.
      *
-     * @param side side
-     * @param state state
+     * @param side 0 for left, any other value for right
+     * @param state 0 wake voice assistant, 1 play/pause, 255 nothing; other codes are ignored
      */
     public void updateState(int side, int state) {
         Logger.debug("FijiTouchSettingsDoubleClickFragment", "updateState side:" + side + " state:" + state);
         // side 0 is left and any other value right; each known code checks exactly one of the
         // three rows, so they behave as a radio group. Example: updateState(1, 255) clears right
         // play/pause and wake and checks right nothing. An unknown code such as 2 changes nothing.
-        if (side == 0) {
-            switch (state) {
-                case 0:
-                    this.leftPlayPauseView.setCheckedState(false);
-                    this.leftWakeView.setCheckedState(true);
-                    this.leftNoView.setCheckedState(false);
-                    break;
-                case 1:
-                    this.leftPlayPauseView.setCheckedState(true);
-                    this.leftWakeView.setCheckedState(false);
-                    this.leftNoView.setCheckedState(false);
-                    break;
-                case 255:
-                    this.leftPlayPauseView.setCheckedState(false);
-                    this.leftWakeView.setCheckedState(false);
-                    this.leftNoView.setCheckedState(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (state) {
-                case 0:
-                    this.rightPlayPauseView.setCheckedState(false);
-                    this.rightWakeView.setCheckedState(true);
-                    this.rightNoView.setCheckedState(false);
-                    break;
-                case 1:
-                    this.rightPlayPauseView.setCheckedState(true);
-                    this.rightWakeView.setCheckedState(false);
-                    this.rightNoView.setCheckedState(false);
-                    break;
-                case 255:
-                    this.rightPlayPauseView.setCheckedState(false);
-                    this.rightWakeView.setCheckedState(false);
-                    this.rightNoView.setCheckedState(true);
-                    break;
-                default:
-                    break;
-            }
+        if (state != FUNCTION_WAKE && state != FUNCTION_PLAY_PAUSE && state != FUNCTION_NONE) {
+            return;
         }
+        boolean isLeft = side == SIDE_LEFT;
+        MultiLayerTextView playPauseView = isLeft ? this.leftPlayPauseView : this.rightPlayPauseView;
+        MultiLayerTextView wakeView = isLeft ? this.leftWakeView : this.rightWakeView;
+        MultiLayerTextView noView = isLeft ? this.leftNoView : this.rightNoView;
+        playPauseView.setCheckedState(state == FUNCTION_PLAY_PAUSE);
+        wakeView.setCheckedState(state == FUNCTION_WAKE);
+        noView.setCheckedState(state == FUNCTION_NONE);
     }
 
     @Override
